The test of implicit FDMA mapping says its list of messages gives the order in which the checks run, but most of its mappings carry a single fault, so most of the checks could swap places and the test would still pass. A mapping with several faults is exactly where the order decides which message the user gets. Please have the tests hold the full order of the seven checks, so that a mapping with several things wrong is known to report the earliest one. The existing cases and their expected messages must all stay.

The existing test gathers one message per faulty mapping and compares the whole list with seven expected texts. The comment above the cases says that each one passes every check before its target, and that the list gives the order in which the checks run. The first half of that is about how the cases are built. The second half is a claim about the validator, and the comparison does not really hold the validator to it.

The unconfigured element shows this best. The channel has Tx 851012500 and Rx 806012500, and the element has base 851006250, spacing 6250 and offset -45000000. Those are the values of the fitting mapping at the top of the same test; only m_nEnabled differs, set to 2. With one fault in the mapping, the unconfigured message comes out whether that check runs first, last or in the middle.

The later cases are similar. Rx 807012500 against Tx 851012500 and offset -45000000 is wrong only in the Rx, because Tx plus offset is 806012500. Tx 851015000 with Rx 806015000 is wrong only in the spacing, at 8750 Hz above the base. Swap the Rx check and the channel number check and both cases still give the same messages in the same places of the list.

A few cases do carry a second fault by accident. The TDMA element with spacing 12500 puts Tx 851012500 half a spacing above its base, so that case also needs the type check to come before the channel number check. That is one pair out of many, and nothing in the test says that it matters. I want the order stated on purpose and covered completely.

The way to do that is to begin with a mapping that fails all seven checks and mend it one fault at a time. At each step the fault just reported is gone and all later ones remain, so the message has to move on by exactly one. If any check ran ahead of an earlier one, its message would appear too soon, because its fault is still there. Seven mappings therefore fix the whole order, with no need for a case for every pair.

The starting values need some care, since each fault has to be real from the beginning. I take Tx 799002500 against base 851006250. It is lower than the base, and it lies 52003750 Hz away, which is 8320.6 spacings of 6250 Hz, so it is off the channels as well. A rounder 799000000 would not do: it is 52006250 Hz away, exactly 8321 spacings, and the last fault would quietly be missing at the start.

The other starting faults are simpler. The element is unconfigured and of type TDMA. Its offset of -45100000 is 180.4 steps of 250 kHz. The Rx of 807012500 is far from Tx plus offset, which is 753902500 for the first Tx. The band fault is the one I infer: 799 MHz and 851 MHz are almost certainly different bands to the matcher, and the next Tx, 869998750, is above the base and stands for the band fault by itself.

Mending then goes in the order of the messages. The element is enabled, its type becomes FDMA, Tx rises to 869998750 and then drops to 851015000. The offset becomes -45000000, and the Rx becomes 806015000 to agree with it. At Tx 869998750 the distance to the base is 18992500 Hz, or 3038.8 spacings, and at 851015000 it is 1.4 spacings, so the channel number fault survives until it is the only one left.

Take the fifth mapping as an example: Tx 851015000, Rx 807012500, offset -45100000. It has a bad offset, an Rx that differs from 805915000, and a Tx off the spacing. The present cases leave this combination out, so whichever of the three messages it gave would go unnoticed. The new test expects the Tx/Rx offset message and fails if the Rx message or the channel number message comes instead.

After the seventh message I also check that Tx 851012500 with Rx 806012500 and the mended element gives null. Without it, the walk would end on a mapping that still fails, and I could not tell whether some eighth fault was hidden behind the others. The null shows that the faults I placed are all the faults there are. The channel number of that same mapping is already compared in the first test, so I leave it there.

Both tests need the same seven texts in the same order, so I move them unchanged into one constant, FDMA_IMPLICIT_ERRORS. Two copies could drift apart, and the order is the very thing under test. I considered naming each message separately and asserting case by case, but then the first mismatch would hide the rest. Comparing whole lists shows a swapped pair at a glance, and that is the failure I most expect here.

The unconfigured element is now needed twice, so it gets a small helper beside the others, and the bare 1 and 2 in m_nEnabled become ENABLED and UNCONFIGURED. The comment in element that says the first test sets 2 would stop being true, so its content moves to those constants. Each step builds a fresh channel and element instead of changing shared ones, so nothing an earlier validate writes can reach a later step.

I leave the TDMA mapping alone. Its validation probably has a fixed order too, but I would be guessing at its messages, and a guessed text is worse than an honest gap. The order I write down for FDMA comes from the comment in the present test, and the new case still has to be run against the validator. If it fails there, either that comment or the validator is wrong, and it is worth knowing which.

@@ -2,7 +2,9 @@
  * Exercises the channel mapping validators and the band matcher directly, with no GUI. The helpers
  * build ChannelInfo and BandPlanElement objects from frequencies in Hz. The factory wraps them in
  * a validation whose validate returns null when the mapping fits, or else the message of the first
- * check that fails. A fitting validation also fills the channel's OTA channel numbers.
+ * check that fails. A fitting validation also fills the channel's OTA channel numbers. Since only
+ * the first failure is told, the order of the implicit FDMA checks is tested as well, with
+ * mappings that have several faults at once.
  */
 package css.metadata;
 
@@ -24,7 +26,8 @@
 
 /**
  * The channel mapping computations of the site controllers (css.metadata.common_sc): how a
- * channel's frequencies are checked against the band plan elements it is mapped to, step by step,
+ * channel's frequencies are checked against the band plan elements it is mapped to, step by step
+ * and in a fixed order,
  * and the over the air channel numbers they give; and the Tx/Rx offset a band plan element may have.
  */
 public class SiteControllerRulesTest
@@ -34,6 +37,24 @@
      */
     private static final int FDMA = 1;
     private static final int TDMA = 2;
+
+    /**
+     * Values of m_nEnabled of a band plan element: in use, or left unconfigured.
+     */
+    private static final int ENABLED = 1;
+    private static final int UNCONFIGURED = 2;
+
+    /**
+     * The messages of the implicit FDMA mapping checks, in the order in which the checks run.
+     */
+    private static final List<String> FDMA_IMPLICIT_ERRORS = List.of(
+        "Channel is mapped to unconfigured Tx FDMA band plan element",
+        "FDMA Tx Channel Band Plan Element is mapped to TDMA Band Plan Element",
+        "Tx Frequency is lower than the FDMA Base Frequency",
+        "Tx Channel Frequency and FDMA Base Frequency are in different frequency bands",
+        "Tx/Rx Offset value is invalid or out of range in terms of FDMA band plan",
+        "Rx Frequency is inconsistent with the Tx Frequency and FDMA Tx/Rx Offset value",
+        "FDMA OTA channel number cannot be calculated from the Tx Frequency");
 
     @Test
     public void anImplicitFdmaMappingIsCheckedStepByStepAndGivesItsOtaChannelNumber()
@@ -45,11 +66,9 @@
         assertArrayEquals("(851.0125 - 851.00625) MHz / 6.25 kHz", new int[] {1, 0, 0, 0, 0, 0}, channel.m_tabOtaChannelNumbers);
 
         // Each case below passes every check before the one it targets, so its message names that
-        // check alone; the list gives the order in which the checks run.
-        BandPlanElement disabled = element(FDMA, 851006250, 6250, -45000000);
-        disabled.m_nEnabled = 2;
+        // check alone. That the checks run in this order is the matter of the next test.
         List<String> errors = new ArrayList<>();
-        errors.add(fdmaImplicit(channel(FDMA, 851012500, 806012500), disabled));
+        errors.add(fdmaImplicit(channel(FDMA, 851012500, 806012500), unconfigured(FDMA, 851006250, 6250, -45000000)));
         errors.add(fdmaImplicit(channel(FDMA, 851012500, 806012500), element(TDMA, 851006250, 12500, -45000000)));
         // Tx 851.0 MHz lies under the 851.00625 MHz base.
         errors.add(fdmaImplicit(channel(FDMA, 851000000, 806000000), element(FDMA, 851006250, 6250, -45000000)));
@@ -61,13 +80,30 @@
         errors.add(fdmaImplicit(channel(FDMA, 851012500, 807012500), element(FDMA, 851006250, 6250, -45000000)));
         // 8750 Hz above the base is 1.4 channel spacings of 6250 Hz, not a whole channel.
         errors.add(fdmaImplicit(channel(FDMA, 851015000, 806015000), element(FDMA, 851006250, 6250, -45000000)));
-        assertEquals(List.of("Channel is mapped to unconfigured Tx FDMA band plan element",
-            "FDMA Tx Channel Band Plan Element is mapped to TDMA Band Plan Element",
-            "Tx Frequency is lower than the FDMA Base Frequency",
-            "Tx Channel Frequency and FDMA Base Frequency are in different frequency bands",
-            "Tx/Rx Offset value is invalid or out of range in terms of FDMA band plan",
-            "Rx Frequency is inconsistent with the Tx Frequency and FDMA Tx/Rx Offset value",
-            "FDMA OTA channel number cannot be calculated from the Tx Frequency"), errors);
+        assertEquals(FDMA_IMPLICIT_ERRORS, errors);
+    }
+
+    @Test
+    public void anImplicitFdmaMappingWithSeveralFaultsGivesTheErrorOfTheEarliestCheck()
+    {
+        // The first mapping fails all seven checks. Each next one mends only the fault just
+        // reported and keeps the later ones, so a check that ran too early would show here.
+        List<String> errors = new ArrayList<>();
+        // Tx 799002500 is under the base, in another band and 8320.6 channel spacings away from it;
+        // the offset is 180.4 steps of 250 kHz, and Rx is not Tx plus offset.
+        errors.add(fdmaImplicit(channel(FDMA, 799002500, 807012500), unconfigured(TDMA, 851006250, 6250, -45100000)));
+        errors.add(fdmaImplicit(channel(FDMA, 799002500, 807012500), element(TDMA, 851006250, 6250, -45100000)));
+        errors.add(fdmaImplicit(channel(FDMA, 799002500, 807012500), element(FDMA, 851006250, 6250, -45100000)));
+        // Above the base now, but still in another band and 3038.8 channel spacings away.
+        errors.add(fdmaImplicit(channel(FDMA, 869998750, 807012500), element(FDMA, 851006250, 6250, -45100000)));
+        // In the band of the base, 1.4 channel spacings above it.
+        errors.add(fdmaImplicit(channel(FDMA, 851015000, 807012500), element(FDMA, 851006250, 6250, -45100000)));
+        errors.add(fdmaImplicit(channel(FDMA, 851015000, 807012500), element(FDMA, 851006250, 6250, -45000000)));
+        errors.add(fdmaImplicit(channel(FDMA, 851015000, 806015000), element(FDMA, 851006250, 6250, -45000000)));
+        assertEquals(FDMA_IMPLICIT_ERRORS, errors);
+
+        // With the last fault mended the mapping fits, so no other fault was hidden behind these.
+        assertNull(fdmaImplicit(channel(FDMA, 851012500, 806012500), element(FDMA, 851006250, 6250, -45000000)));
     }
 
     /** the TDMA and explicit mappings that fit, and their OTA channel numbers: MtcConfigurationTest */
@@ -107,6 +143,16 @@
         return IvdChannelMappingFactory.createFdmaImplicitMappingValidation(channel, element).validate();
     }
 
+    /**
+     * @return a Tx element with the given values that is left unconfigured
+     */
+    private static BandPlanElement unconfigured(int type, int baseFrequency, int spacing, int offset)
+    {
+        BandPlanElement element = element(type, baseFrequency, spacing, offset);
+        element.m_nEnabled = UNCONFIGURED;
+        return element;
+    }
+
     private static ChannelInfo channel(int type, int txFrequency, int rxFrequency)
     {
         // A fresh ChannelInfo, so its OTA numbers hold only what validate writes.
@@ -123,8 +169,7 @@
     private static BandPlanElement element(int type, int baseFrequency, int spacing, int offset)
     {
         BandPlanElement element = new BandPlanElement();
-        // 1 marks the element enabled; the first test sets 2 for one left unconfigured.
-        element.m_nEnabled = 1;
+        element.m_nEnabled = ENABLED;
         element.m_nChannelType = type;
         element.m_nBaseFrequency = baseFrequency;
         element.m_nChannelSpacing = spacing;
